When the delivery-window tray ends up in its error state, or loads successfully but has no windows to offer, nothing is written to the log, so neither case can be diagnosed from a device. Each occurrence should leave one warning, without repeating on every recomposition.

The final else branch turns every resource that is neither a success, null nor Loading into TrayState.Error, and the resource itself goes no further there. Whatever it says about the failure is lost, because the tray state carries only the category. A successful load with no windows is also silent: the state is TrayState.Success, so nothing marks it as unusual even though the user has nothing to choose.

The obvious place for a log call is inside that else branch, but this function runs again on every recomposition, so one failure could produce many identical warnings. I therefore pass showDeliveryWindowState to restartComposer.changed inside its own replaceable group and log only when it returns true. That group has to run on every pass, whatever the state, so that a Loading between two failures is recorded and the second failure is reported again. The check sits after the state is chosen and leaves drawerValue untouched.

For a failure, I include the resource in the message, since its string form probably carries the cause; how much detail it gives still has to be checked. The empty case needs the TrayState.Success condition, because an empty deliveryWindowsMap is normal while the first load is running. Using all with isEmpty covers both a map without months and a map whose months have empty lists.

Take a failed resource composed three times in a row: today it gives TrayState.Error and no log output, and with the check it gives the same state and one warning. A success holding only March with an empty list gives one warning that no month has a window, while March with one window gives none. Two equal failures with nothing between them count as one, which I accept. A test should pin down the single warning across recompositions, the second warning after failure, Loading, failure, and silence for null and Loading.

@@ -7,6 +7,7 @@
  */
 package app.cart
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -72,6 +73,23 @@
         TrayState.Error
     }
 
+    // changed compares the resource with the one from the previous pass, so a failed or empty load
+    // is logged once and not on every recomposition.
+    restartComposer.startReplaceableGroup(-3686552)
+    val resourceChanged = restartComposer.changed(showDeliveryWindowState)
+    restartComposer.endReplaceableGroup()
+    if (resourceChanged) {
+        val problem = when {
+            drawerValue == TrayState.Error -> "Delivery windows failed to load: $showDeliveryWindowState"
+            drawerValue == TrayState.Success && deliveryWindowsMap.value.values.all { it.isEmpty() } ->
+                "Delivery windows loaded, but no month has a window"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("DeliveryWindows", problem)
+        }
+    }
+
     val title = stringResource(R.string.order_taking_delivery_window_title, restartComposer)
     val confirmText = stringResource(R.string.order_taking_delivery_confirm_button, restartComposer)
     val onConfirm = deliveryWindowAction.onConfirm
